When a directory comparison is set up wrongly, the error the user sees is incomplete. If neither location is a repository directory, only the "from" side is reported, so the user fixes one side and then hits a second failure. The common-root check compares the "from" location with itself, so it never rejects anything. Two locations with no shared root go straight into the diff summary and fail there with a raw Subversion error. All problems with a request should be reported together in one readable ConflictException before any diff runs. A side that fails alone should keep today's exact message.

Today `createTaskUsing` resolves the two sides with two calls to `resolveRevision`. Each call fetches the info for its URL, replaces a null revision with the fetcher's latest revision, and throws a ConflictException as soon as the node is not a directory. Because the calls run in order, a request where both locations point at files only ever mentions the "from" location. The "to" location is never examined. The user has to correct one side, run the comparison again, and only then learn about the other.

The second weakness sits a few lines lower. The common-root guard passes `request.getFromLocation()` twice to `SvnUrl.commonAncestor`. A URL always shares a root with itself, so the "Common root is null" check never fires. Two unrelated locations pass it and are handed to `diffSummary`. Whatever Subversion reports is then wrapped in a ConflictException around the SubversionException, with no message written for the user. The guard was clearly meant to compare the two sides and does not.

I want validation to become one step. Both sides are resolved first, without throwing. Each side yields its resolved revision and, if it is not a directory, the same sentence the code builds today. The common-root check then runs against the real pair, from and to. Every problem found goes into a list. If the list is not empty, one ConflictException is thrown whose message joins the problems with newlines. Only after that are the two revisions taken out and the collector built, so everything after validation reads `resolveRevision` and `resolveRevision2` exactly as before.

I considered keeping `resolveRevision` as it is and catching its ConflictException in the caller so that both sides could run. That would mean pulling messages back out of exceptions and recovering the revision of a side that failed. It is cleaner to have the helper return a small result holding the revision and a possibly null problem string. So `resolveRevision` becomes `resolveSide`, returning a private nested `ResolvedSide`. It is private, so nothing outside depends on the old name. `joinProblems` builds the final text with a StringBuilder, in the same style as the existing message code.

For the root check, I do not keep `Preconditions.checkNotNullWithMessage`. A missing common root is a mistake the user makes when choosing locations, not a programming error. Leaving it as a precondition would give the user an internal message. Raising it as a ConflictException puts it in the one exception type the Subversion catch block already uses for callers. The message is built from `RevisionUrlFormatter.INSTANCE.formatUrl` for both URLs, the same formatter the directory message uses, followed by "have no common repository root.". `Preconditions` is still used in the constructor, so nothing else in the file changes because of this.

Two examples. Suppose the from side is a directory given at revision 42, and the to side has no revision and refers to a file. Today the to side throws "<to> does not refer to a repository directory at HEAD.". After the change, the to side's problem is the same string, it is the only entry in the list, and the joined message is exactly that string. A single failing side therefore looks the same to callers. Now suppose both sides are files, from at revision 42 and to with no revision. Today the message is only "<from> does not refer to a repository directory at revision 42.". After the change it is that sentence, a newline, then "<to> does not refer to a repository directory at HEAD.".

A third case: two directories whose URLs share no root. Today both info checks pass, the self-comparison passes, and the failure comes from `diffSummary` as a wrapped SubversionException. After the change, the request is rejected before the client is created for the diff, with "<from> and <to> have no common repository root.". The order of problems is fixed: from side, then to side, then the root check. Tests can therefore compare the whole message.

There are edge cases to weigh. Reporting both sides means the to side's info is now fetched even when the from side has already failed, so a bad request makes one more remote call than before. That is the price of a complete report, and the call is the same `client.getInfo` with the same cancel token, so cancellation still behaves as it did. If `getInfo` itself throws, for example for a URL that does not exist, that exception still escapes from `resolveSide` unchanged. The change does not catch it and does not claim to. The root check uses only the URLs, so it can be combined with directory problems. A request that is both unrelated and file-based lists all three problems. The cancelable flag is still set before any query.

Callers are unaffected at the signature level. The operation class calls `RevisionDiffTask.createTask` with the same arguments and gets the same EdtAction for valid requests. The only difference callers can see is in the failure paths described above: a combined message when both sides are bad, and an early ConflictException for unrelated locations. `execute2` and the constructor stay as they are.

Comments need fixing along the way. The note above the resolution calls says each call fails by itself, which stops being true. The javadoc on the helper must say it returns a problem rather than throwing. The comment about the directory message should say the text becomes the side's problem. The header comment at the top of the file describes the checks and should mention the combined report and the root check. New imports for `ArrayList` and `List` are needed.

A test should pin down four cases. A single non-directory side still produces today's exact text. Two non-directory sides produce both sentences, newline-separated, in from-then-to order. Two unrelated directory locations fail with the no-common-root message before any diff summary is requested, so a stub client should record that `diffSummary` is never called. A valid pair still reaches the factory with the collector's root node.

@@ -1,12 +1,17 @@
 /*
  * Builds the UI action that shows a directory-level diff between two repository locations.
  * createTask uses the default DiffViewFactory, while createTaskUsing accepts any
- * ConflictViewFactory. Both resolve each side's revision, fail unless each side is a directory at
- * that revision, and stream Subversion's diff summary into a DiffSummaryCollector. The factory
- * then turns the collector's root node into the action. The instance form checks its displayer is
+ * ConflictViewFactory. Both resolve each side's revision and check that each side is a directory at
+ * that revision and that both sides share a repository root. Every problem found is reported
+ * together in one ConflictException; otherwise Subversion's diff summary is streamed into a
+ * DiffSummaryCollector. The factory then turns the collector's root node into the action. The
+ * instance form checks its displayer is
  * open and calls createTask from execute2 with its stored request and context.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.apache.subversion.javahl.types.Revision;
@@ -25,18 +30,35 @@
 		// Marks the work as cancelable before the revision queries and the diff summary start.
 		cancelToken.setCancelable(true);
 
-		// Each call also checks that its side is a directory, so a file location fails here with a
-		// ConflictException before any diff runs.
-		final long resolveRevision = resolveRevision(request.getFromRevision(), request.getFromLocation(), client, cancelToken);
-		final long resolveRevision2 = resolveRevision(request.getToRevision(), request.getToLocation(), client, cancelToken);
+		// Both sides are resolved before anything fails, so a request where neither location is a
+		// directory reports both problems in one ConflictException instead of only the first.
+		final ResolvedSide from = resolveSide(request.getFromRevision(), request.getFromLocation(), client, cancelToken);
+		final ResolvedSide to = resolveSide(request.getToRevision(), request.getToLocation(), client, cancelToken);
+
+		final List<String> problems = new ArrayList<String>();
+		if (from.problem != null) {
+			problems.add(from.problem);
+		}
+		if (to.problem != null) {
+			problems.add(to.problem);
+		}
+		// Locations without a shared repository root cannot be compared, so they are rejected here
+		// rather than left to the diff summary.
+		if (SvnUrl.commonAncestor(request.getFromLocation(), request.getToLocation()) == null) {
+			problems.add(RevisionUrlFormatter.INSTANCE.formatUrl(request.getFromLocation()) + " and "
+					+ RevisionUrlFormatter.INSTANCE.formatUrl(request.getToLocation()) + " have no common repository root.");
+		}
+		if (!problems.isEmpty()) {
+			throw new ConflictException(joinProblems(problems));
+		}
+
+		final long resolveRevision = from.revision;
+		final long resolveRevision2 = to.revision;
 
 		final DiffSummaryCollector collector = new DiffSummaryCollector(
 				new LockInfo(request.getFromLocation(), resolveRevision),
 				new LockInfo(request.getToLocation(), resolveRevision2)
 				);
-
-		Preconditions.checkNotNullWithMessage(SvnUrl.commonAncestor(request.getFromLocation(), request.getFromLocation()),
-				"Common root is null");
 
 		try {
 			// Subversion calls the collector for each changed path. Progress and cancellation go
@@ -69,9 +91,10 @@
 
 	/**
 	 * The info is fetched before the revision is known, because a null revision is replaced by the
-	 * fetcher's latest revision.
+	 * fetcher's latest revision. A side that is not a directory does not throw; it is returned with
+	 * a problem message so that the caller can report both sides at once.
 	 */
-	private static long resolveRevision(final Long revision, final SvnUrl url, final ClientContext client, final CancelToken cancelToken) {
+	private static ResolvedSide resolveSide(final Long revision, final SvnUrl url, final ClientContext client, final CancelToken cancelToken) {
 		final LogFetcher fetcher = client.getInfo(url, cancelToken);
 
 		final long resolved = (revision != null) ? (long) revision : fetcher.getLatestRevision();
@@ -79,7 +102,8 @@
 		final InfoContainer info = NodeInfos.of(fetcher, new LockInfo(url, resolved));
 
 		// A non-directory gives a message such as "<url> does not refer to a repository directory
-		// at revision 42.", or "at HEAD." when no revision was given.
+		// at revision 42.", or "at HEAD." when no revision was given. The message becomes the side's
+		// problem.
 		if (!info.isDirectory()) {
 			final StringBuilder sb = new StringBuilder();
 
@@ -93,9 +117,36 @@
 			}
 			sb.append(".");
 
-			throw new ConflictException(sb.toString());
+			return new ResolvedSide(resolved, sb.toString());
 		}
 
-		return resolved;
+		return new ResolvedSide(resolved, null);
+	}
+
+	private static String joinProblems(final List<String> problems) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (final String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(problem);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The revision resolved for one side of the comparison, and the reason that side cannot be
+	 * compared, or null when it is a directory.
+	 */
+	private static final class ResolvedSide {
+		private final long revision;
+		private final String problem;
+
+		ResolvedSide(final long revision, final String problem) {
+			this.revision = revision;
+			this.problem = problem;
+		}
 	}
 }
